Item elements in the game files can only be of the exact model class registered for their tag. The loader already treats a `class` attribute equal to the object's own class as a no-op, but it cannot use that attribute to load a subclass. An element whose tag is not registered is rejected even when its `class` names a registered model class. Data authors should be able to name a more specific class and get that object with the right handler. A `class` value that names no suitable class must keep working as an ordinary attribute, as it does today.

Today `create` looks up the tag in `creatorsS` and always instantiates `classes[0]`, the model class registered for that tag. `nextHandler` looks up the same tag and builds the handler from `classes[1]`, passing `classes[0]` as the first constructor parameter type. In `startElement`, a `class` attribute is skipped only when it equals `obj.getClass().getName()`. Any other value goes to `ReflectUtil.errThrowC.setProperty` like an ordinary attribute. So the `class` attribute is half-recognised: it is accepted when it restates the obvious, and it cannot pick a subclass.

That leaves two gaps. A registered tag whose `class` names a subclass of the registered model class still gets the base class. Then "class" is offered to the object's setters, and a warning about an unknown attribute is likely. An unregistered tag gets the "Unknown element" warning and a null object, even when its `class` names a model class that has a registration and a handler. Its children are then read by the current handler as if they belonged to the enclosing element.

The attribute must not become a strict type selector. Some model objects may well have a real `class` property, since game characters often have one. Every value that does not name a usable class must therefore take exactly the path it takes today. So I only treat the value as a type when all of these hold. `Class.forName` finds it, without initialising it, through this class's loader. It is not an interface or abstract. It has a public no-arg constructor. It fits the tag: it extends the tag's registered model class, or, for an unregistered tag, it extends some registered model class. If any check fails, the helper returns null. `create` then falls back to the old behaviour, and the attribute still goes to the setters.

Picking the handler is the second half. For a named class I want the registration whose model class is the most specific one the object's class extends. A subclass that has its own registration then gets its own handler rather than the generic one of the tag. Ties can happen when several tags register the same model class. There the tag's own registration wins. Other ties go to the lexically smaller tag, so the choice does not depend on hash order. The chosen model class is always assignable from the object's class, so the existing constructor lookup with `classes[0]` as the parameter type keeps working.

I considered always resolving the handler by the object's class. It would be simpler, but it would change behaviour for subclasses. `GameHandler` and `AreaHandler` create objects such as `Faction` themselves, and they probably fall back to the base `nextHandler` for some tags. Today an unregistered tag returns null there. A class-based lookup could suddenly hand out a handler if some tag happens to register that model class.

To avoid this, the class-based lookup is used only when the `class` attribute actually chose the type. A private flag records that. `startElement` clears it before calling `create`, and the base `create` sets it when the named class is used. `nextHandler` runs later within the same `startElement`, after `create`, so the flag is current there. Subclass overrides of `create` that never call the base version leave it false, and for them nothing changes.

A subclass may call `super.create` and then substitute another object, though none appears to. If one did, `nextHandler` would look up the handler for that object's class, which is still a consistent choice.

Another option was to read the `class` attribute in `startElement` and pass the chosen class down. That would change the signatures of `create` and `nextHandler`, which subclasses override. Keeping the logic in the base `create` lets subclasses that delegate to it, such as `LocationHandler`, benefit with no change.

The attribute loop needs no change. When the named class is used, `obj.getClass().getName()` equals the value, because `Class.forName` takes binary names. The existing test already skips the attribute. A reused object from `identify` has the same class, so it is skipped as well. When the value is rejected, the object is the base class and the loop offers "class" to its setters exactly as now.

Instantiation moves into a small private helper shared by both paths. It keeps the same `IllegalStateException` with "Cannot create " and the class name, so errors look as they do today. The `Modifier` import is needed for the abstract check. The comments of the file header, `addCreatorHandler`, `create` and `nextHandler` describe the tag-only behaviour, so they are updated to match. The `@return` of `create` now says null comes only when the tag is unknown and no usable class is named.

Take `<item id="bread" class="jalsarex.model.Food">` read under prefix "x", with "item" unregistered and "food" registered to `Food` and `FoodHandler`. Today `create` returns null, "Unknown element <item>" is warned, no handler takes over, and any children land in the current handler. With the new lines the object is a `Food`. Assuming `Food` is concrete with a public no-arg constructor, `identify` gives it the id "x.bread". The handler is a `FoodHandler` whose exit tag is "item", and the `class` attribute is skipped.

Take `<food class="warrior">`. Today a `Food` is created and "class"="warrior" goes to `setProperty`, with a warning if no setter exists. With the new lines `Class.forName` fails, the helper returns null, and the same `Food` and the same setter attempt follow. `<food class="jalsarex.model.Food">` gives the same object and handler as before. The named class equals `classes[0]`, and the tie rule picks the "food" registration itself.

Some edge cases fall back to the base class plus the ordinary attribute: an empty value, an interface, an abstract class, a class with only non-public constructors, and a class outside the tag's hierarchy. Loading failures are caught as `ClassNotFoundException` or `LinkageError` and return null, so a bad value does not abort the load. Classes are loaded uninitialised, so merely naming a class runs no static code unless it is actually instantiated.

A test should register two tags to a base model class and a subclass. It should check that a registered tag naming the subclass yields the subclass with the subclass's handler. It should check that an unregistered tag naming a registered class yields that class and its handler, with the tag as exit tag. It should check that a non-class value still reaches the setter. And it should check that two tags sharing one model class each keep their own handler when the `class` restates that model class.

@@ -5,7 +5,10 @@
  * one the object lacks goes to the next handler (such as CharacterHandler.setBodyFat); created
  * attaches the object; the handler from nextHandler takes over the XMLReader until the element
  * ends and then hands back, and completed runs. Body text goes to text. Item tags registered
- * with addCreatorHandler are created and handled here.
+ * with addCreatorHandler are created and handled here. An element whose class attribute names a
+ * loadable subclass of its tag's registered model class, or, for an unregistered tag, of any
+ * registered model class, gets an object of that class and the handler registered for the most
+ * specific model class it extends; any other class attribute stays an ordinary attribute.
  */
 package jalsarex.model.xml;
 
@@ -16,6 +19,7 @@
 import jalsarex.model.GameSpace;
 import jalsarex.util.ReflectUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -43,6 +47,8 @@
     private String idPrefixM;
     private boolean saveM;
     private boolean prevIdM;
+    /** True if the current element's class attribute chose the class of its object. */
+    private boolean namedTypeM;
     /** Open elements of this handler: tag and object. */
     private final Deque<Object[]> openM = new ArrayDeque<>();
     private final StringBuilder textM = new StringBuilder();
@@ -80,7 +86,9 @@
 
     /**
      * Register a tag: its model class (no-arg constructor) and its handler class (constructor
-     * taking the model object, the parent handler and the tag).
+     * taking the model object, the parent handler and the tag). The handler class also takes the
+     * elements whose class attribute names a subclass of the model class, unless a more specific
+     * model class is registered too.
      */
     public static void addCreatorHandler( final String tag, final Class<?> modelClass,
                                           final Class<? extends BaseContentHandler> handlerClass )
@@ -89,25 +97,26 @@
     }
 
     /**
-     * Create the object for an element; the registered tags are created here.
-     *
-     * @return the object, null if the tag is unknown
+     * Create the object for an element; the registered tags are created here, as are the elements
+     * whose class attribute names a class that a registered tag may hold.
+     *
+     * @return the object, null if the tag is unknown and no usable class is named
      */
     protected Object create( final String name, final Attributes attrs )
     {
         if (Debug.isOnFor( this ))
             Debug.debug( this, "create("+name+", attrs)" );
         final Class<?>[] classes = creatorsS.get(name);
+        final Class<?> named = namedClass( attrs.getValue("class"),
+                                           (classes == null) ? null : classes[0] );
+        if ( named != null )
+        {
+            namedTypeM = true;
+            return instantiate( named );
+        }
         if ( classes == null )
             return null;
-        try
-        {
-            return classes[0].getConstructor().newInstance();
-        }
-        catch ( final ReflectiveOperationException e )
-        {
-            throw new IllegalStateException( "Cannot create " + classes[0].getName(), e );
-        }
+        return instantiate( classes[0] );
     }
 
     /**
@@ -120,7 +129,9 @@
     }
 
     /**
-     * The handler for the contents of an element; the registered tags get theirs here.
+     * The handler for the contents of an element; the registered tags get theirs here, and an
+     * object whose class was named by the class attribute gets the handler registered for the
+     * most specific model class it extends.
      *
      * @return the handler, this handler, or null for none
      */
@@ -128,7 +139,8 @@
     {
         if (Debug.isOnFor( this ))
             Debug.debug( this, "nextHandler("+name+", "+obj+")" );
-        final Class<?>[] classes = creatorsS.get(name);
+        final Class<?>[] classes = namedTypeM ? registrationFor( obj.getClass(), name )
+                                              : creatorsS.get(name);
         if ( classes == null )
             return null;
         final BaseContentHandler handler;
@@ -211,6 +223,7 @@
         if ( Debug.isOnFor(this) )
             Debug.debug(this, "startElement(" + name + ")");
         textM.setLength(0);
+        namedTypeM = false;
         Object obj = create(name, attrs);
         prevIdM = false;
         if ( obj == null )
@@ -296,6 +309,90 @@
         return obj;
     }
 
+    /**
+     * Create an object of a model class through its no-arg constructor.
+     */
+    private static Object instantiate( final Class<?> type )
+    {
+        try
+        {
+            return type.getConstructor().newInstance();
+        }
+        catch ( final ReflectiveOperationException e )
+        {
+            throw new IllegalStateException( "Cannot create " + type.getName(), e );
+        }
+    }
+
+    /**
+     * The class an element's class attribute names, if an object of it can be created here.
+     *
+     * @param value the class attribute, or null
+     * @param base the model class registered for the tag, or null if the tag is not registered
+     * @return the class, or null if the value names no such class
+     */
+    private static Class<?> namedClass( final String value, final Class<?> base )
+    {
+        if ( (value == null) || value.isEmpty() )
+            return null;
+        final Class<?> type;
+        try
+        {
+            type = Class.forName( value, false, BaseContentHandler.class.getClassLoader() );
+        }
+        catch ( final ClassNotFoundException | LinkageError e )
+        {
+            return null;
+        }
+        if ( (base != null) ? !base.isAssignableFrom(type) : (registrationFor(type, null) == null) )
+            return null;
+        if ( type.isInterface() || Modifier.isAbstract(type.getModifiers()) )
+            return null;
+        try
+        {
+            type.getConstructor();
+        }
+        catch ( final NoSuchMethodException | SecurityException e )
+        {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * The registration for objects of a class: the one whose model class is the most specific
+     * that the class extends; on a tie the tag's own one wins, then the smaller tag.
+     *
+     * @param type the class of the object
+     * @param tag the element's tag, or null
+     * @return model class and handler class, or null if no model class fits
+     */
+    private static Class<?>[] registrationFor( final Class<?> type, final String tag )
+    {
+        Class<?>[] best = null;
+        String bestTag = null;
+        for ( final Map.Entry<String,Class<?>[]> entry : creatorsS.entrySet() )
+        {
+            final Class<?>[] classes = entry.getValue();
+            if ( !classes[0].isAssignableFrom(type) )
+                continue;
+            final boolean better;
+            if ( best == null )
+                better = true;
+            else if ( classes[0] != best[0] )
+                better = best[0].isAssignableFrom(classes[0]);
+            else
+                better = entry.getKey().equals(tag)
+                         || (!bestTag.equals(tag) && (entry.getKey().compareTo(bestTag) < 0));
+            if ( better )
+            {
+                best = classes;
+                bestTag = entry.getKey();
+            }
+        }
+        return best;
+    }
+
     private static String attrName( final Attributes attrs, final int index )
     {
         final String local = attrs.getLocalName(index);
